Both sync paths in the duty work roles sync facade repeat the same steps to turn a source object into a history model: create the record, copy the fields, swap in the generated number and wrap it. Keep those steps in one place so the two paths cannot drift apart, without changing what either path saves.

Both the insert-only loop and the update loop end the same way. Each calls BusinessDataServiceHelper.newDynamicObject, fills the record with setDutyWorkRolesDynObj, computes a number with DutyAndOrgSynServiceHelper.getNumberByNumberPrefix from the source number, TYPE and the two type ids, stores it as "number", and wraps the record in a HistoryObjectInfoMdoel for "hbss_dutyworkroles" with STARTDATE_FIELD. The only real difference is the entity handed to newDynamicObject. The add path uses "hbss_dutyworkroles" and the update path uses "hbss_dutyworkroleshis". Any later change to numbering or model construction would have to be made twice, and the explanatory comments already sit on only one of the two copies.

I want a single private helper that takes the entity name plus the values both loops already have: the type ids, the source object, the date field and the event id. It returns the finished model, and each loop reduces to one call followed by its existing dutyWorkRolesModelList.add(model). I considered folding the number assignment into setDutyWorkRolesDynObj. That would still leave the model construction duplicated and would give that method a second job. I also leave the two save calls alone, because batchSaveAndEffectBoDataHis and batchSaveAndEffectDataHis really differ, and merging them would need a flag that adds nothing.

Behaviour has to stay identical, including the order of operations. The record is created, filled, and then its copied number is overwritten with the generated one. The model keeps naming "hbss_dutyworkroles" even when the record comes from "hbss_dutyworkroleshis". The comment in the update loop is kept and reworded so it still describes that mismatch. A test should check that the add path still produces a model whose record carries the prefixed number and "startdate" from the chosen date field. It should also check that the update path still builds on the history entity.

Take a source with number "R01" passed to addNewDutyWorkRoles with team and org type 1010. Today the record gets whatever getNumberByNumberPrefix("R01", "DUTYWORKROLES", 1010, 1010) returns, and it is wrapped for "hbss_dutyworkroles". After the refactor, the helper is called with "hbss_dutyworkroles" and makes the same call with the same arguments, so the result is the same. In the update path, a changed name with the same number still yields a "hbss_dutyworkroleshis" record with the same generated number.

@@ -82,15 +82,7 @@
                 if(workRolesMapByDB.get(id) != null){
                     continue;
                 }
-                dutyWorkRolesObj = BusinessDataServiceHelper.newDynamicObject("hbss_dutyworkroles");
-                dutyWorkRolesObj = setDutyWorkRolesDynObj(teamtypeID, orgtypeID, synObj, dutyWorkRolesObj, dateField, eventID);
-                // The stored number is derived from the source number plus the type and the team
-                // and org type ids, so it need not equal the source number.
-                newNumber = DutyAndOrgSynServiceHelper.getNumberByNumberPrefix(synObj.getString("number"), TYPE, teamtypeID, orgtypeID);
-                dutyWorkRolesObj.set("number", newNumber);
-                // Wraps the record for the history facade with "startdate" as its effective-date
-                // field.
-                model = new HistoryObjectInfoMdoel("hbss_dutyworkroles", 0L, 0L, "1", dutyWorkRolesObj, STARTDATE_FIELD);
+                model = buildDutyWorkRolesModel("hbss_dutyworkroles", teamtypeID, orgtypeID, synObj, dateField, eventID);
                 dutyWorkRolesModelList.add(model);
             }
             List<HistoryEntityModel> historyEntityModels = HistoryEntityRegister.getEntityHistoryList(HBSS_COMHISENTITY_ID);
@@ -162,12 +154,8 @@
                     continue;
                 }
                 // The new version is built on the "hbss_dutyworkroleshis" entity, though the model
-                // below still names "hbss_dutyworkroles".
-                dutyWorkRolesObj = BusinessDataServiceHelper.newDynamicObject("hbss_dutyworkroleshis");
-                dutyWorkRolesObj = setDutyWorkRolesDynObj(teamtypeID, orgtypeID, synObj, dutyWorkRolesObj, dateField, eventID);
-                newNumber = DutyAndOrgSynServiceHelper.getNumberByNumberPrefix(synObj.getString("number"), TYPE, teamtypeID, orgtypeID);
-                dutyWorkRolesObj.set("number", newNumber);
-                model = new HistoryObjectInfoMdoel("hbss_dutyworkroles", 0L, 0L, "1", dutyWorkRolesObj, STARTDATE_FIELD);
+                // still names "hbss_dutyworkroles".
+                model = buildDutyWorkRolesModel("hbss_dutyworkroleshis", teamtypeID, orgtypeID, synObj, dateField, eventID);
                 dutyWorkRolesModelList.add(model);
             }
 
@@ -187,6 +175,21 @@
         }finally {
             txHandle.close();
         }
+    }
+
+    /**
+     * Creates a record of the given entity, fills it from the source and wraps it for the history
+     * facade under "hbss_dutyworkroles" with "startdate" as its effective-date field. The stored
+     * number is derived from the source number plus the type and the team and org type ids, so it
+     * need not equal the source number.
+     */
+    private static HistoryObjectInfoMdoel buildDutyWorkRolesModel(String entityName, Long teamtypeID, Long orgtypeID,
+                                                                  DynamicObject synObj, String dateField, Long eventID) {
+        DynamicObject dutyWorkRolesObj = BusinessDataServiceHelper.newDynamicObject(entityName);
+        dutyWorkRolesObj = setDutyWorkRolesDynObj(teamtypeID, orgtypeID, synObj, dutyWorkRolesObj, dateField, eventID);
+        String newNumber = DutyAndOrgSynServiceHelper.getNumberByNumberPrefix(synObj.getString("number"), TYPE, teamtypeID, orgtypeID);
+        dutyWorkRolesObj.set("number", newNumber);
+        return new HistoryObjectInfoMdoel("hbss_dutyworkroles", 0L, 0L, "1", dutyWorkRolesObj, STARTDATE_FIELD);
     }
 
     /**
